The reset-to-default checklist in settings reads its ticks by the order of stored entries, not by their place in the list. Depending on how the platform records an unticked entry, unticking one option can reset the wrong data or crash. The dialog also wipes preferences, variables or search history the moment OK is pressed, with no second chance. OK works even when nothing is ticked, and an open dialog disappears when the screen rotates. Each option should be honoured by its own position, and an irreversible reset should be confirmed against a list of what is about to go. The user's ticks should also survive a rotation.

Today the "default" preference builds its checklist inline inside the click listener. It passes a fully ticked boolean array to setMultiChoiceItems, leaves the multi-choice callback empty, and on OK reads the list view's getCheckedItemPositions(). It then asks checkedPositions.get(checkedPositions.keyAt(0)), keyAt(1) and keyAt(2). The comment above that code says as much: keyAt(n) gives the n-th stored position, not position n.

That is where the trouble is. A SparseBooleanArray only holds the entries the list has recorded, and whether an unticked row is kept as a false entry or dropped probably depends on the platform's list implementation. When all three rows stay stored, keyAt(n) happens to equal n and the code works. When an unticked row is dropped, the indexes shift. Take the three options ticked as true, false, true, meaning reset preferences, keep variables, clear history. If the middle entry is dropped, the stored keys are 0 and 2. keyAt(1) then returns 2, whose value is true, so clearUserVariables runs against the user's wish, and keyAt(2) reads past the end of the array. The same kind of shift appears if the first row is unticked. Reading by index also quietly assumes the string array has at least three entries.

The fix is to stop asking the list view at all. The multi-choice listener already receives the position and the new state on every tap. Keeping my own boolean array in step with it gives me a value per position that never shifts. The dialog also writes into the array it was given, so the two always agree. I then look each option up through a small isChosen helper that checks the bound before indexing. A shorter array then simply means the missing options are not chosen, and it cannot fail.

I also want the positions named. Three constants, RESET_PREFERENCES, RESET_VARIABLES and RESET_HISTORY, replace the bare 0, 1 and 2. Their order has to match R.array.preferences_checkbox_names, which it already does, because the current code acts on them in that order. The actions themselves do not change. The first option still clears all preferences, resets the background theme and reloads the searchables. The second still clears user variables. The third still builds SearchRecentSuggestions with MySuggestionProvider's authority and mode and clears its history. I move them into a performReset method, and the comment that describes them moves with them.

The second gap is that all three actions are irreversible, and they fire straight from the checklist's OK button. I want a confirmation step that lists exactly the ticked option names, each on its own line, with the same title and the same OK and Cancel strings. Only its OK performs the reset. I build the message from the same string array the checklist uses, so no new text resources are needed and the wording matches what the user just ticked. For the example above, the message shows the first and third names and nothing else.

Third, an OK button that can be pressed with nothing ticked leads nowhere useful, and with a confirmation step it would show an empty message. After each tap I enable or disable the positive button according to whether any choice is true. getButton only returns a button after the dialog has been shown, so the first update happens right after show(). I null-check the button anyway. Since every option starts ticked, OK starts enabled, as it does today.

Fourth, the dialog is a plain AlertDialog created inside a click handler, so a rotation recreates the activity and the dialog is gone. It probably also leaks its window in the log. I keep a reference to whichever reset dialog is showing, plus its choices and a flag saying whether it is the checklist or the confirmation. onSaveInstanceState stores the array and the flag only while that dialog is showing. onRestoreInstanceState reopens the right step with the saved ticks. onDestroy dismisses any dialog still up. Restoring in onRestoreInstanceState rather than in onCreate keeps the long onCreate untouched apart from the listener. That callback runs after onCreate has added the preferences, so getResources and the dialog builder are safe to use there.

The dismiss bookkeeping needs care. A builder button first delivers its click and then dismisses the dialog. Pressing OK on the checklist therefore shows the confirmation, and only afterwards does the checklist's dismiss arrive. A dismiss listener that blindly cleared the reference would wipe out the confirmation that just opened. So showResetStep installs a listener that clears resetDialog only when it still points to the dialog being dismissed. Cancel, back and the dismissal in onDestroy all pass through the same path. onSaveInstanceState runs before onDestroy, so the state is captured before that dismissal.

I considered keeping the list-view approach and walking every position with checkedPositions.get(position, false). It would fix the index shift, but it would still lean on the list view's bookkeeping. It would also do nothing for restoring ticks after a rotation, where I need the array anyway. I also considered ListView.isItemChecked(position), which has the same drawback. Tracking the array myself serves both needs with one source of truth.

The confirmation reads its choices from a final local taken when the dialog is built, not from the field at click time. Later bookkeeping therefore cannot change what gets reset. The checklist's OK hands resetChoices, which is the array the dialog has been updating, to showResetConfirmation, and that sets the confirming flag.

With every option ticked, the old and new code do the same work, now with one extra confirmation. With true, false, true, the new code resets preferences and clears history, leaves variables alone and cannot read out of range. With all three unticked, OK is disabled, whereas today it would close the dialog without doing anything.

The click listener on "default" shrinks to a call to showResetDialog(allTrue(...length)) followed by the same return false. The comment about every option starting ticked stays true. SparseBooleanArray is no longer used, so its import goes. The file's header comment now mentions the confirmation and that an open reset dialog survives recreation. The precision and appearance entries, the shared-preference listener registration and the title are untouched.

Edge cases for a test: untick each single option in turn and check that exactly the other two actions run. Untick everything and check that OK is disabled. Rotate on the checklist after unticking one option and check that the tick pattern comes back with OK still in the right state. Rotate on the confirmation and check that it reappears with the same names. Cancel on the confirmation must reset nothing. Cancelling and reopening the checklist starts fully ticked again.

One assumption still to check: MySherlockPreferenceActivity probably does not declare onSaveInstanceState, onRestoreInstanceState or onDestroy as final. Each override calls super, so any behaviour it adds there is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from an XML resource and attaches click handlers to three of its
  * entries. The precision entry opens a number-picker dialog, the appearance entry starts the
- * Appearance activity, and the default entry opens a checklist for resetting data. While the
- * screen is in the foreground, every shared-preference change is forwarded to GlobalConstants.
+ * Appearance activity, and the default entry opens a checklist for resetting data, followed by a
+ * confirmation that lists the ticked options; an open reset dialog is kept when the activity is
+ * recreated. While the screen is in the foreground, every shared-preference change is forwarded
+ * to GlobalConstants.
  */
 package com.torlatro.calculator;
 
@@ -19,7 +21,6 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
 import android.provider.SearchRecentSuggestions;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,17 @@
 
 public class Preferences extends MySherlockPreferenceActivity implements OnSharedPreferenceChangeListener
 {
+	// Positions of the options in R.array.preferences_checkbox_names.
+	private static final int RESET_PREFERENCES = 0;
+	private static final int RESET_VARIABLES = 1;
+	private static final int RESET_HISTORY = 2;
+	private static final String STATE_RESET_CHOICES = "reset_choices";
+	private static final String STATE_RESET_CONFIRMING = "reset_confirming";
+
+	// The reset dialog on screen, if any, the ticks it holds and whether it is the confirmation.
+	private AlertDialog resetDialog;
+	private boolean[] resetChoices;
+	private boolean resetConfirming;
 	
 
     /* Called when the activity is first created. */
@@ -95,62 +107,107 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
-				CharSequence[] items = getResources().getStringArray(R.array.preferences_checkbox_names);
 				// Every reset option starts ticked.
-				boolean[] checked = allTrue(items.length);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
-				builder.setTitle(R.string.reset_default_title);
-				builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener()
-				{
-					// The dialog's list keeps the ticks itself and they are read back on OK, so
-					// nothing is needed here.
-					public void onClick(DialogInterface dialogInterface, int item, boolean state)
-					{
-
-					}
-				});
-				builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						// keyAt(n) gives the n-th stored position and get reports whether that
-						// position is ticked. The first option clears preferences, resets the
-						// background theme and reloads the search entries. The second clears user
-						// variables and the third clears recent searches.
-						SparseBooleanArray checkedPositions = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-						if(checkedPositions.get(checkedPositions.keyAt(0)))
-						{
-							GlobalConstants.clearAllPreferences();
-							BackgroundTheme.resetDefault();
-							GlobalConstants.loadSearchables();
-						}
-						if(checkedPositions.get(checkedPositions.keyAt(1)))
-						{
-							GlobalConstants.clearUserVariables();
-						}
-						if(checkedPositions.get(checkedPositions.keyAt(2)))
-						{
-							// Uses the provider's authority and mode, so the history cleared is
-							// the one Searchable saves into.
-							SearchRecentSuggestions srs = new SearchRecentSuggestions(Preferences.this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
-							srs.clearHistory();
-						}
-					}
-				});
-				builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
-				{
-					// Builder buttons dismiss the dialog themselves, so cancel needs no code.
-					public void onClick(DialogInterface dialog, int id)
-					{
-					}
-				});
-
-				builder.create().show();			
+				showResetDialog(allTrue(getResources().getStringArray(R.array.preferences_checkbox_names).length));
 				return false;
 			}
         });      
     }
+    /**
+     * Shows the checklist of things to reset, ticked as in choices. The ticks are tracked by
+     * position in resetChoices, and OK stays disabled while nothing is ticked.
+     */
+    private void showResetDialog(boolean[] choices)
+    {
+    	CharSequence[] items = getResources().getStringArray(R.array.preferences_checkbox_names);
+    	resetChoices = choices;
+    	resetConfirming = false;
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
+    	builder.setTitle(R.string.reset_default_title);
+    	builder.setMultiChoiceItems(items, resetChoices, new DialogInterface.OnMultiChoiceClickListener()
+    	{
+    		public void onClick(DialogInterface dialogInterface, int item, boolean state)
+    		{
+    			resetChoices[item] = state;
+    			updateResetButton((AlertDialog) dialogInterface);
+    		}
+    	});
+    	builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int id)
+    		{
+    			showResetConfirmation(resetChoices);
+    		}
+    	});
+    	builder.setNegativeButton(R.string.button_cancel, null);
+    	showResetStep(builder);
+    	updateResetButton(resetDialog);
+    }
+
+    /**
+     * Asks before resetting, listing the name of every ticked option on its own line.
+     */
+    private void showResetConfirmation(boolean[] choices)
+    {
+    	CharSequence[] items = getResources().getStringArray(R.array.preferences_checkbox_names);
+    	final boolean[] selected = choices;
+    	resetChoices = choices;
+    	resetConfirming = true;
+
+    	StringBuilder message = new StringBuilder();
+    	for(int i = 0; i < items.length; i++)
+    	{
+    		if(isChosen(selected, i))
+    		{
+    			if(message.length() > 0)
+    			{
+    				message.append('\n');
+    			}
+    			message.append(items[i]);
+    		}
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
+    	builder.setTitle(R.string.reset_default_title);
+    	builder.setMessage(message);
+    	builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int id)
+    		{
+    			performReset(selected);
+    		}
+    	});
+    	builder.setNegativeButton(R.string.button_cancel, null);
+    	showResetStep(builder);
+    }
+
+    /**
+     * Carries out the ticked resets, each looked up by its position in the checklist. The first
+     * option clears preferences, resets the background theme and reloads the search entries. The
+     * second clears user variables and the third clears recent searches.
+     */
+    private void performReset(boolean[] choices)
+    {
+    	if(isChosen(choices, RESET_PREFERENCES))
+    	{
+    		GlobalConstants.clearAllPreferences();
+    		BackgroundTheme.resetDefault();
+    		GlobalConstants.loadSearchables();
+    	}
+    	if(isChosen(choices, RESET_VARIABLES))
+    	{
+    		GlobalConstants.clearUserVariables();
+    	}
+    	if(isChosen(choices, RESET_HISTORY))
+    	{
+    		// Uses the provider's authority and mode, so the history cleared is
+    		// the one Searchable saves into.
+    		SearchRecentSuggestions srs = new SearchRecentSuggestions(Preferences.this, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
+    		srs.clearHistory();
+    	}
+    }
+
     /**
      * Returns length true values; 0 gives an empty array.
      */
@@ -164,6 +221,54 @@
 		return ans;
 	}
        
+    /**
+     * Shows a reset dialog and remembers it as the one on screen until it is dismissed.
+     */
+    private void showResetStep(AlertDialog.Builder builder)
+    {
+    	final AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		// A button's click runs before its dialog is dismissed, so the next step may
+    		// already be showing; only forget the dialog that is really going away.
+    		public void onDismiss(DialogInterface d)
+    		{
+    			if(resetDialog == dialog)
+    			{
+    				resetDialog = null;
+    			}
+    		}
+    	});
+    	resetDialog = dialog;
+    	dialog.show();
+    }
+
+    private void updateResetButton(AlertDialog dialog)
+    {
+    	View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if(ok != null)
+    	{
+    		ok.setEnabled(anyTrue(resetChoices));
+    	}
+    }
+
+    private static boolean isChosen(boolean[] choices, int position)
+    {
+    	return position < choices.length && choices[position];
+    }
+
+    private static boolean anyTrue(boolean[] values)
+    {
+    	for(boolean value : values)
+    	{
+    		if(value)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     protected void onResume()
     {
@@ -180,6 +285,47 @@
     	super.onPause(); 
     	// Unregister the listener
     	GlobalConstants.settings.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only a reset dialog still on screen is carried over to the recreated activity.
+    	if(resetDialog != null && resetDialog.isShowing())
+    	{
+    		outState.putBooleanArray(STATE_RESET_CHOICES, resetChoices);
+    		outState.putBoolean(STATE_RESET_CONFIRMING, resetConfirming);
+    	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state)
+    {
+    	super.onRestoreInstanceState(state);
+    	boolean[] saved = state.getBooleanArray(STATE_RESET_CHOICES);
+    	if(saved != null)
+    	{
+    		if(state.getBoolean(STATE_RESET_CONFIRMING))
+    		{
+    			showResetConfirmation(saved);
+    		}
+    		else
+    		{
+    			showResetDialog(saved);
+    		}
+    	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Closes a reset dialog still showing so its window does not outlive the activity.
+    	if(resetDialog != null)
+    	{
+    		resetDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
 
     @Override
